After a PIN check, this class decides which result callback closes the progress dialog by whether the enterprise callback is set, not by which update is requested. When both callbacks are set, or when the requested one is missing, the dialog can stay open or the flow can crash. Both cases should be handled cleanly.

When the PIN check succeeds, the code returns early only if both callbacks are null. Otherwise it shows the progress dialog and wraps one callback so that it dismisses the dialog. The choice of wrapper rests on `entInfoCallback != null`, while the kind of update rests on `isUserUpdate`, and the two can disagree. Take `isUserUpdate` true with both callbacks set. The user callback goes through unwrapped and the enterprise one is wrapped. `updateCertInfo` probably reports a user update through the user callback, so the dialog never closes. Now take `isUserUpdate` false with only `userInfoCallback` set. The code builds the user wrapper and passes a null enterprise callback. The update then probably ends by calling that null callback, with the dialog still showing.

The fix is to make `isUserUpdate` decide both things. The early return checks the callback that this update will actually use. The wrapper goes around that same callback, and the other one passes through unchanged. I considered keeping the "both null" check and only swapping the ternaries. That would still start an update whose result has nowhere to go. Stopping before the dialog is shown is the only safe outcome for that mismatch.

The failure branch has the same weakness. It calls the selected callback without a null check, so a missing callback throws before `ApiHelper.addUserLog` runs and the failure is never logged. With a guard, `applyResult` still gets the failure code and description, the log still gets the hex code, and only the call to the missing callback is skipped. The comment that says the callback must be set becomes false, so I reword it.

Examples with the new lines:
- Success, `isUserUpdate` true, both callbacks set: the user callback is wrapped, so the dialog is dismissed before the result is passed on.
- Success, `isUserUpdate` false, `entInfoCallback` null: the method returns right after caching `extraInfo`, with no dialog and no update.
- Failure, `isUserUpdate` true, `userInfoCallback` null: today this throws a NullPointerException. Now it sets `applyResult` and writes the log.

The caller passes its own two callbacks straight through, so existing calls that match the flag behave as before. Tests should cover both flag values with each combination of null and non-null callbacks, checking that the dialog is dismissed and the log is written.

@@ -49,12 +49,12 @@
         if (pinVo.getResultCode() == ResultCode.SAR_OK.code) {
             // 缓存设置的 PIN 值
             this.manager.extraInfo = pinVo.getSetPin();
-            // 两个回调都为空时不再继续
-            if (entInfoCallback == null && userInfoCallback == null) {
+            // 本次更新(由 isUserUpdate 决定)对应的回调为空时不再继续
+            if (isUserUpdate ? userInfoCallback == null : entInfoCallback == null) {
                 return;
             }
-            // The dialog is shown only when an update follows; the dismiss call lives in whichever
-            // callback wrapper is built below.
+            // The dialog is shown only when an update follows; the dismiss call lives in the wrapper
+            // built below around the callback that isUserUpdate selects.
             CertApplier.dialog.showRoundProcessDialogloading(manager.context);
 
             // 继续更新客户信息。
@@ -65,7 +65,7 @@
                     certNo,
                     publicKey,
                     certChange,
-                    entInfoCallback != null
+                    !isUserUpdate
                             ? userInfoCallback
                             : new UpdateUserInfoCallBack() {
                         @Override
@@ -74,7 +74,7 @@
                             userInfoCallback.updateUserInfoCallBack(applyVo);
                         }
                     },
-                    entInfoCallback != null
+                    !isUserUpdate
                             ? new UpdateEntInfoCallBack() {
                         @Override
                         public void updateEntInfoCallBack(ApplyCertResultVo applyVo) {
@@ -94,15 +94,19 @@
                 resultMsg = ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.description;
                 this.manager.applyResult.setResultCode(ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.code);
                 this.manager.applyResult.setResultDesc(ResultCode.SAR_CERT_UPDATE_USER_INFO_FAILED.description);
-                // The callback named by isUserUpdate is called without a null check, so it must be
-                // set for that path.
-                userInfoCallback.updateUserInfoCallBack(manager.applyResult);
+                // The callback named by isUserUpdate may be null; the failure is then only recorded in
+                // applyResult and logged.
+                if (userInfoCallback != null) {
+                    userInfoCallback.updateUserInfoCallBack(manager.applyResult);
+                }
             } else {
                 resultCode = Integer.toString(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.code, 16);
                 resultMsg = ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.description;
                 this.manager.applyResult.setResultCode(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.code);
                 this.manager.applyResult.setResultDesc(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.description);
-                entInfoCallback.updateEntInfoCallBack(manager.applyResult);
+                if (entInfoCallback != null) {
+                    entInfoCallback.updateEntInfoCallBack(manager.applyResult);
+                }
             }
             ApiHelper.addUserLog(manager.appName, manager.containerName, manager.userName,
                     manager.stage, 2, resultCode, resultMsg);
